In the BLE identifier constants, the heart-rate, body-sensor, control-point, FFF0/FFF1/FFF2 and battery-level UUIDs are typed out in full again for every ALT name. Names meant to be interchangeable agree only because the copies happen to match. A slip in one copy, or a correction made to only one, would compile and quietly select the wrong service or characteristic.

Each of these values should be written once, so that names in a group cannot drift apart. Every existing name must stay, with the same value and still usable as a compile-time constant. The comments should describe the new arrangement.

The class comment makes a promise: several groups declare one value under more than one name, so any name in a group selects the same service or characteristic. Nothing in the code holds that promise up. HEART_RATE_SERVICE_ALT, HEART_RATE_SERVICE_ALT2 and HEART_RATE_SERVICE_ALT3 each carry their own full copy of the 0000180d string, and the measurement, body-sensor, control-point, FFF0, FFF1, FFF2 and battery-level names do the same. The body-sensor group is the worst, with five ALT copies in a row on top of the string already written at BODY_SENSOR_LOCATION_CHAR.

These strings are hard to proofread. They share the tail -0000-1000-8000-00805f9b34fb, and the part that matters is four hex digits near the front. If someone typed 00002a73 instead of 00002a37 in HEART_RATE_MEASUREMENT_CHAR_ALT2, the compiler would accept it, and the line would look almost identical to its neighbours. The fault would only show up as a characteristic that is never found on a device, which is an awkward place to start tracing a typo from.

All the copies agree today, so this is not a wrong value that needs correcting. The weakness is that agreement depends on care. I want the relationship stated in the code: an ALT name is another name for a particular constant, and it should say which one. So each ALT field takes the field without the suffix as its initialiser, and the full string stays only where that field is declared.

Taking two values through: FFF1_CHAR_ALT2 is 0000fff1-0000-1000-8000-00805f9b34fb under the present lines because that text is typed there. Under the new lines it is the same text because it is FFF1_CHAR. Now suppose the digits in FFF1_CHAR are changed to some other characteristic. At present FFF1_CHAR_ALT, FFF1_CHAR_ALT2 and FFF1_CHAR_ALT3 keep the old 0000fff1 value until somebody finds all three. With references they follow at once, and the group cannot end up half changed.

Compile-time constancy is the property I have to be careful with. A static final String initialised with a literal is a constant expression, so it may be used in a switch label or an annotation, and its value is copied into the classes that use it. A static final String initialised with the simple name of another such constant is still a constant expression, so the ALT fields keep that status. A helper method that builds the string from a short code would lose it, and any code relying on it would stop compiling, so I rule that out.

Another option is to pull out the shared tail and write each value as a short prefix plus that tail. It would also remain constant, but it solves a different problem: the ALT names would still each repeat their own prefix, which is exactly the part that can go wrong. It would also mean that searching the source for a complete UUID copied from a scanner or a log finds nothing. Keeping one complete string per value leaves that search working, and it now lands on the one declaration that matters.

Removing the ALT names altogether would be the shortest result, but they are public and other parts of the program probably use some of them, so they all stay. I also point every ALT name straight at the unsuffixed field instead of chaining ALT2 to ALT and ALT3 to ALT2. A chain gives the same values, but a reader would have to walk it, and changing one link would silently move everything after it. Declaration order is no obstacle, since the ALT fields come after the names they refer to; BATTERY_LEVEL_CHAR, for instance, sits at the top of the class, well ahead of its two ALT names.

Some comments have to move with the code. The one above the first group says its strings are declared again below, and the class comment speaks of groups that declare one value several times; both would describe copies that no longer exist. The heart-rate service and battery-level comments should say that the names refer to the field, not that they hold an equal string. The trailing remark on HEART_RATE_CONTROL_POINT_ALT says only that it is the same as above, which its initialiser now states, so it can go.

Callers should notice nothing. OtaManager passes UUID_SERVICE, UUID_NOTIFY and UUID_WRITE through toString, and those are separate UUID objects with a single name each, so I leave them as they are. Classes compiled against the string constants hold the same text as before. After this, though, as before, a real change to a value still needs those classes rebuilt, because the text is copied into them.

A test should pin two things. Every unsuffixed name should be compared with its full literal, since a mistake there now reaches the whole group. Every ALT name should be compared with its unsuffixed name, which catches a reference to the wrong group, such as an FFF2 name pointing at FFF1_CHAR; that is the one new slip this arrangement makes possible. Using one ALT name as a switch label in the test would also keep the constant status from being lost later.

@@ -2,8 +2,10 @@
  * Holds Bluetooth LE identifiers in the 128-bit form built on the standard base UUID, so only the
  * leading segment differs between them. Most are lowercase strings, which can be compared directly
  * with a lowercased UUID string the way ShDevice.findServiceUuid does, and the last three are
- * parsed UUID objects. Several groups declare one value under more than one name, so any name in a
- * group selects the same service or characteristic.
+ * parsed UUID objects. Several values have more than one name: the string is written out once, at
+ * the name without an ALT suffix, and the ALT names refer to that field. Any name in a group
+ * therefore selects the same service or characteristic, and a value is only ever changed in one
+ * place.
  */
 package com.telnotor.ble.constant;
 
@@ -12,8 +14,8 @@
 public class BleUuids {
 
     /**
-     * Each of the first three strings is declared again below under ALT names with the same value;
-     * DEVICE_INFO_SERVICE has no second copy here.
+     * The first three strings are written out here only; their ALT names further down refer to
+     * these fields. DEVICE_INFO_SERVICE has no ALT name.
      */
     public static final String BODY_SENSOR_LOCATION_CHAR = "00002a38-0000-1000-8000-00805f9b34fb";
     public static final String HEART_RATE_MEASUREMENT_CHAR = "00002a37-0000-1000-8000-00805f9b34fb";
@@ -24,30 +26,30 @@
     // Service UUID
     public static final String HEART_RATE_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     /**
-     * Each ALT name holds the same string as HEART_RATE_SERVICE, which ShDevice.selectUuids
+     * Each ALT name refers to HEART_RATE_SERVICE, whose value ShDevice.selectUuids
      * searches for as a literal when isBle4 is set.
      */
-    public static final String HEART_RATE_SERVICE_ALT = "0000180d-0000-1000-8000-00805f9b34fb";
-    public static final String HEART_RATE_SERVICE_ALT2 = "0000180d-0000-1000-8000-00805f9b34fb";
-    public static final String HEART_RATE_SERVICE_ALT3 = "0000180d-0000-1000-8000-00805f9b34fb";
+    public static final String HEART_RATE_SERVICE_ALT = HEART_RATE_SERVICE;
+    public static final String HEART_RATE_SERVICE_ALT2 = HEART_RATE_SERVICE;
+    public static final String HEART_RATE_SERVICE_ALT3 = HEART_RATE_SERVICE;
 
     // Characteristic UUID
-    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT = "00002a37-0000-1000-8000-00805f9b34fb";
-    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT2 = "00002a37-0000-1000-8000-00805f9b34fb";
-    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT3 = "00002a37-0000-1000-8000-00805f9b34fb";
+    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT = HEART_RATE_MEASUREMENT_CHAR;
+    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT2 = HEART_RATE_MEASUREMENT_CHAR;
+    public static final String HEART_RATE_MEASUREMENT_CHAR_ALT3 = HEART_RATE_MEASUREMENT_CHAR;
 
-    public static final String BODY_SENSOR_LOCATION_CHAR_ALT = "00002a38-0000-1000-8000-00805f9b34fb";
-    public static final String BODY_SENSOR_LOCATION_CHAR_ALT2 = "00002a38-0000-1000-8000-00805f9b34fb";
-    public static final String BODY_SENSOR_LOCATION_CHAR_ALT3 = "00002a38-0000-1000-8000-00805f9b34fb";
-    public static final String BODY_SENSOR_LOCATION_CHAR_ALT4 = "00002a38-0000-1000-8000-00805f9b34fb";
-    public static final String BODY_SENSOR_LOCATION_CHAR_ALT5 = "00002a38-0000-1000-8000-00805f9b34fb";
+    public static final String BODY_SENSOR_LOCATION_CHAR_ALT = BODY_SENSOR_LOCATION_CHAR;
+    public static final String BODY_SENSOR_LOCATION_CHAR_ALT2 = BODY_SENSOR_LOCATION_CHAR;
+    public static final String BODY_SENSOR_LOCATION_CHAR_ALT3 = BODY_SENSOR_LOCATION_CHAR;
+    public static final String BODY_SENSOR_LOCATION_CHAR_ALT4 = BODY_SENSOR_LOCATION_CHAR;
+    public static final String BODY_SENSOR_LOCATION_CHAR_ALT5 = BODY_SENSOR_LOCATION_CHAR;
 
     /**
      * For isBle4 devices selectUuids uses this value as writeUuid, the body-sensor value as
      * notifyUuid and the measurement value as readUuid.
      */
     public static final String HEART_RATE_CONTROL_POINT = "00002a39-0000-1000-8000-00805f9b34fb";
-    public static final String HEART_RATE_CONTROL_POINT_ALT = "00002a39-0000-1000-8000-00805f9b34fb"; // 同上
+    public static final String HEART_RATE_CONTROL_POINT_ALT = HEART_RATE_CONTROL_POINT;
 
     // ============ FFF0 系列设备 ============
     // Service UUID
@@ -56,26 +58,26 @@
      * selectUuids searches for this service on devices without isBle4, writing to the FFF2 value
      * and both notifying and reading on FFF1.
      */
-    public static final String FFF0_SERVICE_ALT = "0000fff0-0000-1000-8000-00805f9b34fb";
+    public static final String FFF0_SERVICE_ALT = FFF0_SERVICE;
 
     // Characteristic UUID
     public static final String FFF1_CHAR = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String FFF1_CHAR_ALT = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String FFF1_CHAR_ALT2 = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static final String FFF1_CHAR_ALT3 = "0000fff1-0000-1000-8000-00805f9b34fb";
+    public static final String FFF1_CHAR_ALT = FFF1_CHAR;
+    public static final String FFF1_CHAR_ALT2 = FFF1_CHAR;
+    public static final String FFF1_CHAR_ALT3 = FFF1_CHAR;
 
     public static final String FFF2_CHAR = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public static final String FFF2_CHAR_ALT = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public static final String FFF2_CHAR_ALT2 = "0000fff2-0000-1000-8000-00805f9b34fb";
+    public static final String FFF2_CHAR_ALT = FFF2_CHAR;
+    public static final String FFF2_CHAR_ALT2 = FFF2_CHAR;
 
     // 电池相关
     public static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Both names equal BATTERY_LEVEL_CHAR at the top of the class.
+     * Both names refer to BATTERY_LEVEL_CHAR at the top of the class.
      */
-    public static final String BATTERY_LEVEL_CHAR_ALT = "00002a19-0000-1000-8000-00805f9b34fb";
-    public static final String BATTERY_LEVEL_CHAR_ALT2 = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String BATTERY_LEVEL_CHAR_ALT = BATTERY_LEVEL_CHAR;
+    public static final String BATTERY_LEVEL_CHAR_ALT2 = BATTERY_LEVEL_CHAR;
 
 
     // ============ OTA (JieLi) ============
